When a layout no longer matches this item binding, `bind` reports only the first missing child view. The lookup stops at the first miss. If, say, both the name and time views are gone, the exception names only name. Whoever fixes the layout then hits a second failure for time.

`bind` should check all eight children and throw a single exception that names every absent view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and failures from a wrongly typed root should not change.

Today `bind` is built around a labelled block called `missingId`. It declares an `int id` up front. Before each `findViewById`, it stores the ID it is about to look up. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one stored ID into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so openly: if both name and time are absent, only name appears in the message. That is a real gap in what the binding tells a developer about a broken layout.

The cause is structural. A single `int` can hold only one ID, and `break missingId` exits at the first miss. The later lookups never run, so there is nothing left to report about them. The failure is only ever discovered one view at a time.

What I want instead is for every lookup to run, every miss to be recorded, and one exception raised at the end if anything was recorded. The natural holder is a `List<String>` of resource names. I create it at the top of `bind` and fill it as the lookups go. The labelled block and the shared `id` variable go away, because nothing exits early any more.

To keep the eight lookups short and identical in shape, I'm adding a small private generic helper. It takes the root view, an ID and the list. It calls `rootView.findViewById(id)`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. The file already assigns `findViewById` results straight to `ImageView` and `TextView` without a cast, so the generic form of `findViewById` is available. Inside a helper typed `<T extends View>`, the same call infers `T`, and each call site infers `T` from the variable it assigns to. Each five-line lookup, with its `id =` assignment, null check and `break`, collapses to one line such as `ImageView headImage = findChild(rootView, R.id.head, missingIds);`. The declaration order stays head, info, name, nei, reward, time, title, yujue. That order is the order in which names enter the list.

I considered writing the lookups as a loop over an array of IDs. The children have different static types, though, and the constructor wants them as typed locals. A loop would bring back casts and an index-to-field mapping that is easy to get wrong. Eight explicit helper calls keep the types checked by the compiler and the order visible.

I also considered collecting raw `int` IDs and resolving names only when throwing. Resolving inside the helper is simpler. It only runs on the failure path, and every ID passed is an `R.id` constant of this app, so `getResourceName` should resolve it exactly as it does today for the single reported ID. The comment that explains the package:id/entry form of the name moves with that call into the helper, so it stays true.

After the lookups, the method checks the list. If it holds exactly one name, it throws the same `NullPointerException` with exactly the same text as now: "Missing required view with ID: " concatenated with that name. Code or tests that match on today's message for a single missing view keep working. If it holds more than one name, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type, since anything catching a failed bind probably catches `NullPointerException` today. For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on the app's minimum API level or desugaring, which I would rather not rely on. That call needs the `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose a root view lacks both the name and time children but has the other six. Today `bind` stops at `R.id.name` and throws "Missing required view with ID: <package>:id/name". The time view is never looked up. With the new lines, all eight lookups run, the list ends up holding the name entry and then the time entry, and the exception reads "Missing required views with IDs: <package>:id/name, <package>:id/time".

A second case is a root view missing only reward. Today the message is "Missing required view with ID: <package>:id/reward". With the new lines the list holds one entry and the single-miss branch produces exactly that string again.

When nothing is missing, the list stays empty, neither throw fires, and the method returns `new CompanyMindItemBinding((LinearLayout) rootView, ...)` with the same eight arguments in the same order. A successful bind is therefore unchanged. Performance is unchanged too, apart from one small list allocation.

The root cast still happens only after every child has been checked. A layout whose root is not a `LinearLayout` but has all eight children still fails with `ClassCastException`, as the kept comment says. If that layout also lacks children, the missing-views exception wins, because it is thrown before the cast. That was already true of the first missing child before. I am rewording that comment slightly, because "after every child has been found" now describes the list being empty rather than the end of a labelled block.

A child with the right ID but the wrong view class still fails with `ClassCastException` when the helper's result is assigned to the typed local. Before, that happened at the direct `findViewById` assignment, so this behaviour does not change. One subtlety: lookups before a wrongly typed child are complete, and lookups after it do not run. Reporting type mismatches is not part of this task. The constructor's Javadoc says it is called only after all eight lookups have succeeded, and that remains accurate. The class header comment, however, says `bind` finds each child and hands them to the constructor. I am extending it to say that absent children are all named in one exception.

Tests should pin down four things. First, a view tree with all eight IDs binds and returns the given root from `getRoot`. Second, a tree missing only one child yields exactly the old single-view message. Third, a tree missing two or more children yields the plural message with the names in lookup order, separated by ", ". Fourth, a tree with all children under a non-`LinearLayout` root still throws `ClassCastException`. The `inflate` overloads need no change, since they simply delegate to `bind`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eight child views of the item_companymind layout, plus its
- * LinearLayout root. Either inflate method builds the tree and passes the root to bind. bind finds
- * each child by ID in a fixed order and hands all of them to the private constructor. Once built,
+ * LinearLayout root. Either inflate method builds the tree and passes the root to bind. bind looks
+ * up each child by ID in a fixed order; if any are absent it throws one exception naming all of
+ * them, otherwise it hands them to the private constructor. Once built,
  * the binding only holds references; getRoot returns the view that bind received. Callers either
  * inflate a new item or bind a view they already have, for example one being reused by a list.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyMindItemBinding implements ViewBinding {
   @NonNull
@@ -92,68 +97,55 @@
 
   @NonNull
   public static CompanyMindItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID set for the error below.
-    int id;
-    // The lookups run from head to yujue and the first miss ends the block. If both name and time
-    // are absent, only name appears in the exception message.
-    missingId: {
-      id = R.id.head;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one exception names all absent views instead
+    // of only the first. Names are collected in lookup order, from head to yujue.
+    List<String> missingIds = new ArrayList<>();
+    ImageView headImage = findChild(rootView, R.id.head, missingIds);
 
-      id = R.id.info;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
+    TextView infoText = findChild(rootView, R.id.info, missingIds);
 
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = findChild(rootView, R.id.name, missingIds);
 
-      id = R.id.nei;
-      ImageView neiImage = rootView.findViewById(id);
-      if (neiImage == null) {
-        break missingId;
-      }
+    ImageView neiImage = findChild(rootView, R.id.nei, missingIds);
 
-      id = R.id.reward;
-      ImageView rewardImage = rootView.findViewById(id);
-      if (rewardImage == null) {
-        break missingId;
-      }
+    ImageView rewardImage = findChild(rootView, R.id.reward, missingIds);
 
-      id = R.id.time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = findChild(rootView, R.id.time, missingIds);
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findChild(rootView, R.id.title, missingIds);
 
-      id = R.id.yujue;
-      ImageView yujueImage = rootView.findViewById(id);
-      if (yujueImage == null) {
-        break missingId;
-      }
+    ImageView yujueImage = findChild(rootView, R.id.yujue, missingIds);
 
-      // The root is cast only after every child has been found. A layout whose root is not a
-      // LinearLayout therefore fails here with ClassCastException, not with the missing-view
-      // message.
-      return new CompanyMindItemBinding((LinearLayout) rootView, headImage, infoText, nameText,
-          neiImage, rewardImage, timeText, titleText, yujueImage);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the failed ID back into its name, in package:id/entry form. For
-    // example, a missing reward view gives a message ending in id/reward.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      // Several absent views are listed together, for example name and time as
+      // "Missing required views with IDs: <package>:id/name, <package>:id/time".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only once no child is missing. A layout whose root is not a LinearLayout
+    // therefore fails here with ClassCastException, not with the missing-view message.
+    return new CompanyMindItemBinding((LinearLayout) rootView, headImage, infoText, nameText,
+        neiImage, rewardImage, timeText, titleText, yujueImage);
+  }
+
+  /**
+   * Looks up one child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID back into its name, in package:id/entry form. For example,
+      // a missing reward view is recorded as an entry ending in id/reward.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
